The report date picker always opens on today. In edit mode, or when the user reopens the picker after choosing a date, they have to scroll back to the date already on the record. The picker should open on the current report date when one is set and valid, and otherwise on today.

Today `showDatePicker` builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. The picker therefore always opens on the current moment. This happens even though `folderPost` already holds a report time. In edit mode `init` fills it from the record, and the confirm callback writes each chosen date back as yyyy-MM-dd. That value is the one the user expects to see when the picker opens. With a record dated 2020-06-15, the picker opens on today's date. Keeping the old date means scrolling years, months and days back by hand.

The fix belongs where `selectedDate` is built. If `folderPost.getReportTime()` is not empty, I parse it with the same yyyy-MM-dd `SimpleDateFormat` the callback uses for formatting, then move `selectedDate` to the result. I prefer this to keeping a separate remembered `Calendar` field. The post is already the single source of the report time for both add and edit, so the picker and what `submit` sends cannot drift apart.

Some cases need care. An empty report time keeps today, as now. A string that does not parse throws `ParseException`; I log it with the file's usual `L.e("xx", ...)` and fall back to today. `parse(String)` only needs a matching prefix, so a server value with a time part after the date probably still yields the right day. A parsed date later than now, or earlier than `startDate`, would fall outside the range given to `setRangDate`, so in those cases I keep today as well. Nothing changes in the confirm callback, the range, or the columns shown. The comment above the range setup currently says the current moment is also the initial selection, so it has to be corrected. The change needs imports for `ParseException` and `Date`.

For example, with report time "2020-06-15" the picker now opens on today and will open on 15 June 2020. With an empty report time, or "abc", it opens on today both before and after. A test should open the picker in edit mode and check the initial selection matches the record's date, and should check that a future or malformed value falls back to today.

@@ -51,9 +51,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -364,11 +366,22 @@
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar startDate = Calendar.getInstance();
-        // The range runs from the start date set here to the current moment, which is also the
-        // initial selection. The boolean array shows only the year, month and day columns, and the
+        // The range runs from the start date set here to the current moment. The initial selection
+        // is the post's report time when it parses as yyyy-MM-dd and lies in that range, otherwise
+        // the current moment. The boolean array shows only the year, month and day columns, and the
         // chosen date is written as yyyy-MM-dd to both the label and the post.
         startDate.set(1900, 1, 1);
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(folderPost.getReportTime())) {
+            try {
+                Date reportDate = new SimpleDateFormat("yyyy-MM-dd").parse(folderPost.getReportTime());
+                if (reportDate != null && !reportDate.after(new Date()) && !reportDate.before(startDate.getTime())) {
+                    selectedDate.setTime(reportDate);
+                }
+            } catch (ParseException e) {
+                L.e("xx", e.toString());
+            }
+        }
         Calendar endDate = Calendar.getInstance();
         TimePickerView timePickerView = new TimePickerBuilder(AddPicActivity.this, (date, v) -> {
             String reportTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
